After the first outage ends, the retry worker waits with no timeout while the network is up. The only thing that wakes it is the receiver, and that fires only when the network is available. So a later loss of the network is never noticed: no retries are counted and no outage is logged. Also, nothing in the service clears the retry counters on recovery, so a new outage can start at the longest wait.

The service should notice each outage while it runs, start every outage from the shortest wait, and record how long the last outage lasted.

The worker in this service loops under `waitLock`. When `isNetWorkEnable` is false, it sets the local `down` flag and increments `retryCount`. It then sets `retryTime` to the smaller of `retryCount * RETRY_STEP` and `RETRY_MAX`, logs, and waits that long. When the network is available, it logs the recovery if `down` was set, clears `down`, and calls `waitLock.wait()` with no timeout. From then on only a notify or an interrupt can wake it: either `onDestroy`'s `notifyAll` and `interrupt` or the `waitLock.notify()` that NetworkReceiver sends. The receiver sends it only after its own `isNetWorkEnable(context)` check succeeds.

Those two facts together cause the real gap. Once the network has been up, the worker sleeps until something tells it the network is up. When the network drops, the receiver's condition is false, so nobody wakes the worker. When the network comes back, the receiver does wake it, but the check now says "up" and `down` was never set, so nothing is logged. Every outage after the first one passes without a single retry counted or logged.

The second gap is in the counters. The class comment says NetworkReceiver resets them. From what I know of the receiver, it probably only takes the lock and notifies, so that claim still has to be checked. Nothing in this file sets `retryCount` or `retryTime` back to zero. If they are not reset elsewhere, an outage that follows a long one continues from the old count: after twelve retries the very next outage starts at the 60000 ms cap instead of 5000 ms.

Here is an example under the present code. The network drops, and the worker counts retries 1, 2 and 3 with waits of 5000, 10000 and 15000 ms. The network then returns, the worker logs "网络已恢复，重试次数3，等待15000ms", and it blocks indefinitely. Ten minutes later the network drops for two minutes. Nothing happens at all: `retryCount` stays at 3, no log appears, and when the network returns the notify wakes a worker that sees "up" with `down` false.

The obvious alternative is to have the receiver also notify on loss, but that class is not mine to change here. Another is to register a second listener in this service. That would duplicate the receiver and tie the fix to newer connectivity APIs. The self-contained fix is for the worker never to wait unbounded while the network is up. It waits at most a new `CHECK_INTERVAL` of 30000 ms and then checks again. A notify still wakes it early, so recovery is noticed as quickly as today. The extra cost is one `getActiveNetworkInfo` call every 30 seconds while the network is up. Logging happens only on transitions, so the periodic check adds no log noise.

For the counters, the worker itself closes an outage when it sees the network again. It does this in a new private `endOutage`, which is called with `waitLock` held because that is where the worker already runs. `endOutage` clears `retryCount` and `retryTime`, so the next outage begins with a 5000 ms wait. If the receiver does clear the counters too, doing it twice is harmless. The existing recovery log line keeps its exact text and runs before the reset, so it still reports the retries of the outage that just ended. That matters because the device test reads this tag's logcat output after turning the network on.

Alongside the reset I keep some per-outage bookkeeping, since a retry worker that forgets everything at recovery loses the only useful fact about the outage. `downSince` holds `SystemClock.elapsedRealtime()` at the moment the worker first sees the network down. `lastOutageTime` holds the length of the last finished outage. `outageCount` counts outages since the service started. I use `elapsedRealtime` rather than wall-clock time so that a clock change during an outage cannot produce a negative or huge duration. All three are volatile like the existing counters, so the receiver or other code in the package can read them without the lock. After the existing recovery line, a second log line reports the outage number and its duration.

Here is the same example under the new code. The first outage counts retries 1 to 3 as before, sets `outageCount` to 1 and records `downSince`. On recovery the old recovery line is logged, the counters drop to 0, `lastOutageTime` becomes the elapsed time, and a line such as "第1次断网，持续30000ms" follows. The worker then waits at most 30000 ms. Within 30 seconds of the second drop it sees the network down, opens outage 2, sets `retryCount` to 1 and `retryTime` to 5000, and waits 5000 ms rather than continuing from 3.

There are edge cases. An outage that starts and ends between two checks, so shorter than `CHECK_INTERVAL` and wholly inside one wait, is still missed. The receiver's notify arrives while the network is up and `down` is false, so nothing is recorded. I accept that, because such an outage needed no retries anyway. If the service starts with the network already down, the first pass opens outage 1 just as it counts retry 1 today. If the service is destroyed during an outage, `running` turns false, the wait ends through `notifyAll` or the interrupt, and the outage is simply left open. That is fine because the instance is going away.

Two comments become false and must be corrected. The class comment says the receiver resets the counters and implies the worker needs waking to notice anything. The worker comment says it waits until notified while the network is up. Both are rewritten to describe the bounded check and the per-outage reset. The log format of the existing messages, the names `retryCount`, `retryTime` and `waitLock`, the package-private `isNetWorkEnable`, and the service lifecycle all stay as they are, so the receiver's calls behave exactly as before.

A test should cover three things. First, after network on, off for longer than `CHECK_INTERVAL`, then on, the "网络不可用，第1次重试" line appears for the second outage too. Second, each outage's first retry waits 5000 ms whatever the previous count was. Third, the recovery line is followed by the duration line with an increasing outage number.

@@ -7,12 +7,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
  * Keeps a retry worker alive while the service runs. While the network is down the worker counts
- * retries and waits on waitLock, each time a little longer; NetworkReceiver resets the
- * counters and wakes it when the network comes back.
+ * retries and waits on waitLock, each time a little longer; NetworkReceiver wakes it when the
+ * network comes back. While the network is up the worker still looks at it every CHECK_INTERVAL
+ * ms, so a new outage is noticed even though nothing wakes it when the network goes away. Each
+ * outage starts again from the shortest wait, and its length is kept in lastOutageTime.
  */
 public class ReaderManagerService extends Service {
 
@@ -22,9 +25,17 @@
     private static final long RETRY_STEP = 5000L;
     /** Longest wait between two retries, in ms. */
     private static final long RETRY_MAX = 60000L;
+    /** How often the network is checked while it is up, in ms. */
+    private static final long CHECK_INTERVAL = 30000L;
 
     volatile long retryCount = 0L;
     volatile long retryTime = 0L;
+    /** Start of the current outage (elapsedRealtime), 0 while the network is up. */
+    volatile long downSince = 0L;
+    /** Length of the last finished outage, in ms. */
+    volatile long lastOutageTime = 0L;
+    /** Number of outages seen since the service started. */
+    volatile long outageCount = 0L;
     final Object waitLock = new Object();
 
     private volatile boolean running = false;
@@ -63,6 +74,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends the current outage: records how long it lasted and clears the retry counters so the
+     * next outage starts again from the shortest wait. Must be called while holding waitLock.
+     */
+    private void endOutage() {
+        long now = SystemClock.elapsedRealtime();
+        lastOutageTime = downSince > 0L ? now - downSince : 0L;
+        downSince = 0L;
+        retryCount = 0L;
+        retryTime = 0L;
+    }
+
     boolean isNetWorkEnable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
@@ -74,7 +97,8 @@
 
     /**
      * While the network is down: count one retry, wait retryTime ms (5 s per retry, at most 60 s)
-     * or until notified. While it is up: wait until notified.
+     * or until notified. While it is up: wait CHECK_INTERVAL ms or until notified, then look
+     * again. When the network comes back the outage is closed and the counters start from zero.
      */
     class RetryWorker implements Runnable {
 
@@ -94,10 +118,16 @@
                             if (down) {
                                 down = false;
                                 Log.i(TAG, "网络已恢复，重试次数" + retryCount + "，等待" + retryTime + "ms");
+                                endOutage();
+                                Log.i(TAG, "第" + outageCount + "次断网，持续" + lastOutageTime + "ms");
                             }
-                            waitLock.wait();
+                            waitLock.wait(CHECK_INTERVAL);
                         } else {
-                            down = true;
+                            if (!down) {
+                                down = true;
+                                downSince = SystemClock.elapsedRealtime();
+                                outageCount++;
+                            }
                             retryCount++;
                             retryTime = Math.min(retryCount * RETRY_STEP, RETRY_MAX);
                             Log.i(TAG, "网络不可用，第" + retryCount + "次重试，等待" + retryTime + "ms");
